The name given to a newly created group hides how many people are in it and can break a person's name in half. With more than three chosen friends the rest are simply absent, and longer names are chopped at a fixed character and end in "…". Default names should consist of whole names, in today's order, and end with the total head count, like "张三、李四等4人", whenever someone in the group is not named. They must stay within today's ten characters, so only a very long first name may still be cut. Groups whose members are all named within that limit keep the plain list.

The default name is built from the logged-in user's real name followed by those of the first three chosen members, each prefixed by "、". If the builder is shorter than 11, everything after the leading separator becomes the name. Otherwise characters 1 to 9 are kept and "…" is added. So the longest name sent today is ten characters, and the cut takes no notice of where one person's name ends and the next begins.

That causes two separate losses. Take a logged-in 张三 choosing 李四, 王五 and 赵六: the builder has length 12, and the group becomes "张三、李四、王五、…", with a dangling separator and no hint of how many people follow. Take "Me" choosing "A", "B", "C" and "D": the builder has length 9, so the name is "Me、A、B、C", which reads as a complete list even though D is in the group too. The second case is the worse one, because nothing in the name says that somebody is missing.

I want the name to admit when it is incomplete, and the head count is the natural way to do that in Chinese: "等4人". For the first example the new result is "张三、李四等4人", eight characters; adding 王五 would make eleven, so it stays out. For the second it is "Me、A、B等5人", nine characters, since keeping "C" would again reach eleven. The count covers everyone, including the creator, so I take it from the size of the member list that is sent with the group and not from the number of chosen friends.

I considered simply raising the length limit, but whatever receives the group may well restrict the name's length, and I have no basis for assuming it accepts more than the ten characters sent today. Keeping ten as the ceiling, now as a named constant, avoids that question. Appending the count after the existing cut would not help either: it would exceed the ceiling and still leave half a name in front. The choice has to be made name by name, so the loop should collect names in a list and leave the fitting to a small static helper that works on plain strings.

The helper joins names one at a time with the same prefix separator as now, and remembers the longest run that still fits together with the count. If every member is among the collected names and the full list is at most ten characters, it returns the plain list. Up to nine characters that is exactly today's result. At exactly ten there is a small visible difference: such a list loses its last character to "…" today, although it would fit whole, and from now on it is kept intact. I think that is right, since ten characters are already being sent.

One case cannot be solved with whole names: a first name so long that not even it fits beside the count. With three people the count takes three characters, so a name of eight or more is too long. Then I cut that name, mark the cut with "…", and still append the count, giving something like "Christ…等3人" for "Christopher", again ten characters. Because no run of names fitted, the characters taken all belong to the first name, and the substring cannot run past the end of the builder.

The comment about the first three members needs adjusting, because those names become candidates and are not guaranteed a place. The limit of three itself stays, as does the order, and every chosen member is still put into the group. Names go through the builder's append as before, so a missing real name is rendered the same way as today. The picker activity calls createGroup with the selected users and nothing about that call has to change.

A test should pin down the helper's boundaries: a complete list of nine and of ten characters returned unchanged, a complete list of eleven shortened to whole names plus the count, a short list with more than three chosen members carrying the count, and an overlong first name. It should also check a two-digit count, where "等12人" takes four characters and leaves only six for names. In each of these cases the result must not exceed ten characters.

@@ -33,6 +33,9 @@
 
 public class GroupMemberAddPresenter
 {
+    //默认群名称的最大长度
+    private static final int GROUP_NAME_MAX_LENGTH = 10;
+
     private final GroupMemberAddView view;
     private final DentistFriendModel friendModel;
     private final GroupMemberModel groupModel;
@@ -128,12 +131,11 @@
                     // The member list starts with the logged-in user, followed by every chosen
                     // member in the collection's iteration order.
                     List<IMDentistGroupMember> groupMembers = new LinkedList<IMDentistGroupMember>();
-                    StringBuilder groupName = new StringBuilder();
+                    // Candidates for the group name, the logged-in user first.
+                    List<String> names = new LinkedList<String>();
 
                     User loginUser = AccountHelper.getInstance().getAccount();
-                    // Each name is prefixed by the separator, so substring(1) can drop the first
-                    // one later.
-                    groupName.append("、").append(loginUser.getRealname());
+                    names.add(loginUser.getRealname());
 
                     IMDentistGroupMember groupMemberSelf = new IMDentistGroupMember();
                     groupMemberSelf.setDentistId(loginUser.getUid());
@@ -146,11 +148,11 @@
                         groupMember.setDentistId(member.getUid());
                         groupMembers.add(groupMember);
 
-                        // Only the first three chosen members go into the name, but every chosen
-                        // member is still added to the group.
+                        // Only the first three chosen members can appear in the name, but every
+                        // chosen member is still added to the group.
                         if (n++ < 3)
                         {
-                            groupName.append("、").append(member.getRealname());
+                            names.add(member.getRealname());
                         }
                     }
 
@@ -159,17 +161,8 @@
                     group.setMasterId(loginUser.getUid());
                     group.setDentistGroupMembers(groupMembers);
 
-                    // Example: the logged-in user "Me" with members "A", "B" and "C" builds
-                    // "、Me、A、B、C" of length 9, so the name becomes "Me、A、B、C". From length 11 up,
-                    // characters 1 to 9 are kept and "…" is appended.
-                    if (groupName.length() < 11)
-                    {
-                        group.setGroupName(groupName.substring(1, groupName.length()));
-                    }
-                    else
-                    {
-                        group.setGroupName(groupName.substring(1, 10) + "…");
-                    }
+                    // The head count includes the logged-in user.
+                    group.setGroupName(buildGroupName(names, groupMembers.size()));
 
                     return new DentistGroupModel().addDentistGroup(loginUser.getUid(), group);
                 }
@@ -206,6 +199,38 @@
 
 
     /**
+     * Builds the default group name from whole names. If somebody is left out, the name ends with
+     * the head count: "Me", "A", "B" and "C" in a group of five give "Me、A、B等5人".
+     */
+    private static String buildGroupName(List<String> names, int memberCount)
+    {
+        String countSuffix = "等" + memberCount + "人";
+        // As many leading names as fit in front of the count.
+        String shortened = null;
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            // The leading separator is dropped by substring(1), hence the - 1 in the lengths.
+            joined.append("、").append(name);
+            if (joined.length() - 1 + countSuffix.length() <= GROUP_NAME_MAX_LENGTH)
+            {
+                shortened = joined.substring(1) + countSuffix;
+            }
+        }
+
+        if (names.size() == memberCount && joined.length() - 1 <= GROUP_NAME_MAX_LENGTH)
+        {
+            return joined.substring(1);
+        }
+        if (shortened == null)
+        {
+            // Not even the first name fits, so it is the only one that gets cut.
+            shortened = joined.substring(1, GROUP_NAME_MAX_LENGTH - countSuffix.length()) + "…" + countSuffix;
+        }
+        return shortened;
+    }
+
+    /**
      * 加载好友列表
      */
     public void loadFriends(long groupId)
